In the check child list, the attend and finish columns only ever have a color set on them, never cleared. RecyclerView reuses row views, so a row that once showed a "none" status in red, or in the special color for none_have_s, keeps that tint when it is rebound to an ordinary value. Ordinary entries then look like missing ones, and the result depends on scroll history. Every bind should leave these two columns in their normal layout color unless the row's own text calls for a status color.

The adapter binds each Check_offline_child into a CheckChildHolder. It sets the three texts, pads them and then calls colorStatusText on attendView and finishView. colorStatusText compares the shown text, ignoring case, with five string resources. The four "none" variants make the view red, none_have_s sets the fixed value -13387778, and any other text gets no setTextColor call. The comment inside the method says so directly: other text keeps whatever color the view already had.

In a RecyclerView that is the fault. Holders are created once in createHolder and then rebound many times through onBindViewHolder, so "the color the view already had" is often the color left by a previous position. Take a holder first bound to position 0, where getAttendclass() returns the none_s string. attendView turns red. The user scrolls, the holder is recycled and bound to position 7, where the attend text is an ordinary value such as a time. Neither branch matches, so attendView stays red and position 7 reads like a missing record. The same applies to finishView and to the -13387778 tint. The result depends on which holder happens to be reused, so the bug is intermittent and hard to pin down by looking at the data.

The fix is to restore a known default on every bind before the status rules run. The question is where that default comes from. I do not want to hard-code a color such as Color.BLACK. The real default is whatever check_1_child.xml or the theme gives the TextViews, and a fixed constant could differ from it and change how normal rows look today. The cleanest source is the view itself before the adapter has touched its color. CheckChildHolder's constructor runs right after inflation, when the text colors are still the layout's own, so I read getTextColors() there. I keep the result as a ColorStateList and not as a single int, because a state list may carry pressed or disabled variants, and setTextColor(ColorStateList) restores it exactly. That needs an import of android.content.res.ColorStateList. The file already imports Resources from the same package, so this fits the existing imports.

I store two fields on the holder, one for attendView and one for finishView. Both come from the same layout and will often be identical. Keeping them separate costs nothing and stays correct if the layout ever styles the columns differently. schoolTimeView is never tinted, so it needs no reset and I leave it alone.

Next is where the reset happens. The simplest choice would be a setTextColor(default) at the top of colorStatusText. But bindValues wraps the binding in a try that catches Resources.NotFoundException. colorStatusText calls context.getString five times, so a missing resource makes the attendView call throw, and the finishView call never runs. finishView would then skip its reset and keep a stale tint. To avoid that partial state I reset both columns in bindValues, before the try block. setTextColor with a ColorStateList does not look anything up in resources and cannot throw NotFoundException, so both views are guaranteed to be back at their default before any string lookup can fail.

colorStatusText keeps its signature and rules. The four "none" strings still give Color.RED, none_have_s still gives -13387778, and the comparisons are still equalsIgnoreCase against the same resources. Only the comment has to change, because "keeps whatever color the view already had" would now be misleading. Other text now keeps the default that bindValues has just restored. The rest of that comment stays accurate.

Going back to the example: with the change, the holder first bound to position 0 still goes red, because bindValues resets attendView to its layout color and the none_s match then sets Color.RED. When it is rebound to position 7 with an ordinary time, the reset restores the layout color and no rule applies, so the row shows normally. A row whose finish text matches none_have_s is reset and then given -13387778, exactly as before. Rows that were never tinted see no visible difference, since they receive the same colors they already had.

The tag logic is not affected. holder.itemView.setTag(Integer.valueOf(position)) still sits after the try/catch. The new reset lines go before the try and can throw nothing, so onClick still reads back the position from the last bind. Padding, text sizes, the null-root inflation and the click wiring are outside this change.

One edge case is reading getTextColors() in the constructor when the layout's style already applies a state list with no plain default. getTextColors() never returns null for a TextView, so the stored value is always usable. Another is whether the constructor runs before anything recolors the views. It does, because createHolder builds the holder directly from the freshly inflated view and only then attaches the click listener, and no color is set there.

For callers nothing changes. The activity still builds the adapter with new CheckChildAdapter(this, check_offline_children), and setItemClickListener, the listener interface and getItemCount are untouched. The only visible difference is that rows no longer inherit colors from earlier positions.

A test for this should use a small list where position 0 has attend text equal to none_s and a later position has ordinary text. It should bind one CheckChildHolder to position 0, check that attendView is red, then bind the same holder to the later position and check that attendView's text colors equal the ColorStateList captured when the holder was made. A second case should bind finish text equal to none_have_s and then ordinary text, and check the move from -13387778 back to the default. A third should confirm that a fresh holder bound to ordinary text keeps its inflated colors.

If a string resource were missing, a test could also check that both columns still end at their default after bindValues returns. That is the case that rules out putting the reset inside colorStatusText.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +50,8 @@
      */
     private void colorStatusText(TextView tv) {
         // Compares the shown text to string resources, ignoring case. The four "none" variants
-        // turn it red and none_have_s gets a fixed ARGB value. Any other text keeps whatever color
-        // the view already had.
+        // turn it red and none_have_s gets a fixed ARGB value. Any other text keeps the layout's
+        // default color, which bindValues restores before calling this method.
         String text = tv.getText().toString();
         if (text.equalsIgnoreCase(context.getString(R.string.none_s)) ||
                 text.equalsIgnoreCase(context.getString(R.string.none_course_s)) ||
@@ -64,6 +65,12 @@
     }
 
     public void bindValues(final CheckChildHolder holder, final int position){
+        // Holders are recycled, so a status tint from a previous position would otherwise stay on
+        // the row. Both columns go back to their inflated colors first; this happens outside the
+        // try block so that a missing string resource in colorStatusText cannot leave either
+        // column with a stale tint.
+        holder.attendView.setTextColor(holder.attendDefaultColors);
+        holder.finishView.setTextColor(holder.finishDefaultColors);
         try{
             holder.schoolTimeView.setText(checks.get(position).getSchooltime());
             holder.attendView.setText(checks.get(position).getAttendclass());
@@ -130,12 +137,17 @@
         private TextView schoolTimeView = null;
         private TextView attendView = null;
         private TextView finishView = null;
+        // Text colors as inflated from the layout, captured before any status tint is applied.
+        private ColorStateList attendDefaultColors = null;
+        private ColorStateList finishDefaultColors = null;
 
         public CheckChildHolder(View itemView){
             super(itemView);
             schoolTimeView = (TextView)itemView.findViewById(R.id.check1_child_t1);
             attendView = (TextView)itemView.findViewById(R.id.check1_child_t2);
             finishView = (TextView)itemView.findViewById(R.id.check1_child_t3);
+            attendDefaultColors = attendView.getTextColors();
+            finishDefaultColors = finishView.getTextColors();
             // Text size is set once per holder rather than on each bind, since it depends only on
             // ScreenMetrics.
             schoolTimeView.setTextSize(ScreenMetrics.getHeightUnit45());
